On the deal form, every picker forgets what the field already holds. The deal type, group-fee payment and payment type lists show no sign of the current choice. The date picker always opens on today, so opening it over an older booking date and pressing OK silently replaces that date with today's.

Each picker should start from the form's current value: the chosen option marked in its list, and the calendar on the date shown in the field. With nothing chosen, no option needs marking, and an empty or unreadable date should still open on today.

The form has two kinds of picker, and neither looks at what the field already contains. `pick` builds a plain list with `setItems`, so every row looks the same whichever option was chosen before. `pickDate` takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the calendar always starts on today. The date case is the more harmful one, because confirming the dialog without moving the selection still writes a date.

Take a field showing 2019-03-05 when today is 2024-06-10. At present the calendar opens on 10 June 2024, and pressing OK straight away turns the field into 2024-06-10. With the new lines, `shownDate` reads the text back, the calendar opens on 5 March 2019, and pressing OK writes 2019-03-05 again. The month needs no correction on the way in: `start.get(Calendar.MONTH)` gives 2 for March, which is the zero-based value the dialog expects, and the existing `month + 1` still applies only on the way out.

For the lists, the current choice is already at hand as an id, since each callback stores `it.id` in `dealTypeParam`, `defrayTypeParam` or `paymentTypeParam`. I pass that id to `pick` and look up its index. If the payment type options have the ids 1, 2 and 3 and `paymentTypeParam` is "2", the list today shows three identical rows, whereas the new one marks the second. I compare ids rather than the text in the view because names are only labels: a name can be null, and two options could share one.

`setSingleChoiceItems` suits this better than decorating a label inside `setItems`. It marks the row in the platform's usual way, and it accepts -1 for no marked row, which is exactly what `indexOfFirst` returns when nothing matches. Unlike `setItems`, it does not close the dialog after a tap, but the callback already calls `dialog.dismiss()`, so one tap still chooses and closes. Tapping the marked row simply stores the same option again. I add no OK button, since that would turn a one-tap choice into two taps.

An empty id normally means nothing has been chosen, and then no row is marked. If an option list happened to contain an entry whose own id is empty, that entry would be marked, which I accept because the stored value and the option's id are the same. A stored id that is no longer among the options also gives -1, so the list opens unmarked instead of pointing at the wrong row. The early return for an empty option list stays ahead of the lookup.

The date text needs more care, because the field may probably hold a date supplied by the server as well as one written by this picker. I parse it with the pattern yyyy-MM-dd and a `ParsePosition`, so unreadable text gives null rather than an exception, and the calendar then keeps today's date. This form of `parse` also ignores anything after the date, so 2019-03-05 10:30:00 still opens on 5 March 2019. I switch leniency off, as otherwise a placeholder such as 0000-00-00 would roll over into some odd early date, whereas strict parsing rejects it.

I considered keeping the picked year, month and day in a field of their own. That would be a second copy of what the view shows, and every place that sets the date text would have to update it. Reading the text when the dialog opens avoids that and cannot drift from what the user sees. The format written back to the field does not change, so whatever reads the date afterwards gets the same kind of string.

A test should pin down the date handling first: 2019-03-05 opens on that day and confirms to the same text, while an empty field and 0000-00-00 both open on today. For the lists, it should check that the row with the stored id is marked, that an empty or unknown id marks none when no option has that id, and that a single tap still stores the id, shows the name and closes the dialog.

@@ -21,7 +21,10 @@
 import unnamed.BargainEnterPresenter2
 import unnamed.FilterTypeEvent
 import unnamed.ICaseBargainEnterContract
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Records a new case deal (认购) for a customer and a unit, or modifies an existing one. Opened
@@ -99,16 +102,16 @@
         when (v.id) {
             // Each picker stores the chosen option's id for the request and shows its name. The
             // label text is never read back as a parameter.
-            R.id.deal_entry_type -> pick(getString(R.string.jh_deal_type), mPresenter.getDealTypeOptions()) {
+            R.id.deal_entry_type -> pick(getString(R.string.jh_deal_type), mPresenter.getDealTypeOptions(), dealTypeParam) {
                 dealTypeParam = it.id
                 dBing.dealEntryType.text = it.name
             }
-            R.id.deal_entry_pay_type -> pick(getString(R.string.jh_defray_type), mPresenter.getDefrayTypeOptions()) {
+            R.id.deal_entry_pay_type -> pick(getString(R.string.jh_defray_type), mPresenter.getDefrayTypeOptions(), defrayTypeParam) {
                 defrayTypeParam = it.id
                 dBing.dealEntryPayType.text = it.name
             }
             // getDiscountOptions returns the payment types.
-            R.id.deal_entry_payment_type -> pick(getString(R.string.jh_payment_type), mPresenter.getDiscountOptions()) {
+            R.id.deal_entry_payment_type -> pick(getString(R.string.jh_payment_type), mPresenter.getDiscountOptions(), paymentTypeParam) {
                 paymentTypeParam = it.id
                 dBing.dealEntryPaymentType.text = it.name
             }
@@ -137,17 +140,21 @@
 
     /**
      * Shows the options as a dialog list and passes the tapped option to onPicked. An empty list
-     * opens no dialog, and an option with a null name appears as a blank row.
-     */
-    private fun pick(title: String, options: List<FilterTypeEvent.FilterBean>, onPicked: (FilterTypeEvent.FilterBean) -> Unit) {
+     * opens no dialog, and an option with a null name appears as a blank row. The option whose id
+     * equals selectedId is marked as the current choice.
+     */
+    private fun pick(title: String, options: List<FilterTypeEvent.FilterBean>, selectedId: String,
+                     onPicked: (FilterTypeEvent.FilterBean) -> Unit) {
         if (options.isEmpty()) {
             return
         }
+        // Stays -1 when no option has the id, which leaves every row unmarked.
+        val selected = options.indexOfFirst { it.id == selectedId }
         // The labels are built in the same order as options, so the tapped index selects the
         // matching option directly.
         AlertDialog.Builder(this)
             .setTitle(title)
-            .setItems(options.map { it.name ?: "" }.toTypedArray()) { dialog, which ->
+            .setSingleChoiceItems(options.map { it.name ?: "" }.toTypedArray(), selected) { dialog, which ->
                 onPicked(options[which])
                 dialog.dismiss()
             }
@@ -155,14 +162,29 @@
     }
 
     /**
-     * Opens on today's date. Calendar months run from 0 to 11, so the picked month is shifted by
-     * one: month 2 with day 5 is written as "-03-05" after the four-digit year.
+     * Opens on the date already in the field, or on today when there is none. Calendar months run
+     * from 0 to 11, so the picked month is shifted by one: month 2 with day 5 is written as
+     * "-03-05" after the four-digit year.
      */
     private fun pickDate() {
-        val now = Calendar.getInstance()
+        val start = shownDate()
         DatePickerDialog(this, { _, year, month, day ->
             dBing.dealEntryTime.text = String.format("%04d-%02d-%02d", year, month + 1, day)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Reads the date field back as a calendar. Text after the date, such as a time of day, is
+     * ignored; a field that does not start with a valid yyyy-MM-dd date gives today.
+     */
+    private fun shownDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing rejects a value such as 0000-00-00 instead of rolling it over.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        format.parse(dBing.dealEntryTime.text.toString(), ParsePosition(0))?.let { calendar.time = it }
+        return calendar
     }
 
     /**
